When the home screen is recreated, for example after a rotation or when the system restarts the process, it forgets which bottom tab was open. It starts on the route or home again, while a child screen restored from the previous tab can stay visible over it and the highlight points at the wrong tab.

After a recreation, the tab the user was on should come back as the only visible child, with matching highlight, toolbar and analytics page. A first start, setRoute and launchChildFragment should keep working as they do today.

The screen keeps everything it knows about its tabs in plain fields: mHomeFragment, mIdeasFragment, mCatalougeFragment and mMyLibraryFragment for the children, and mClickedIv and mClickedTv for the highlight. None of this is written to the saved instance state. When the platform recreates the fragment, those fields start as null again, but childFragmentManager does restore the child fragments it held, including whether each one was hidden. So the fields and the fragment manager disagree from the first moment after a recreation.

The visible damage comes from addChildFragment. It hides a child only if the matching field is non-null, and then shows or adds the target. After a recreation the only non-null field is the one that launchChildFragment has just filled, so any other restored child keeps its earlier visibility.

Take a user who opens home, taps ideas and rotates the device, with no route set. Under the present lines, onActivityCreated finds that route has length 0 and calls launchChildFragment("ap://home"). That creates a new HomeFragment for the field, finds the restored one by its tag, hides it and shows it again. mIdeasFragment is null, so the restored IdeasFragment is never hidden. Two children are visible in the same container, ideas probably on top because it was added later, while the home icon and label are highlighted.

With the new code, the same rotation saves the string "ap://ideas". In onCreate, both restored children go back into mChildFragments. onActivityCreated reads the saved route, opens the ideas tab, hides both cached children and then shows ideas. The highlight moves to the ideas icon and label, setToolbar receives ToolbarType.Ideas, and the analytics page name and channel come from AdobeScreenName.ideas instead of home.

Saving the tab alone would not be enough. If ideas were reopened with an otherwise empty cache, a restored catalogue or library child that was visible for any reason would still escape the hide step, and launchChildFragment would keep creating instances that are never added because the tag lookup finds the restored ones. Refilling the cache from the fragment manager repairs both, and the tags for the lookup already exist: they are the simple class names that addChildFragment uses. The refill can run right after super.onCreate, because by then the platform has restored the child fragment state.

A tempting alternative is to clear all restored children and start again from the saved tab. That would be less code, but it would throw away the state of each child, and keeping that state is the stated reason for caching them. Another is to retain the whole fragment across configuration changes. That would not help when the process is killed, and it does not combine well with a fragment that owns child fragments and a view binding.

Restoring a tab needs several facts about it together: its route, its child fragment's tag, how to create the child, its toolbar type and its analytics screen. Today launchChildFragment spells out the same create-or-reuse branch four times, and adding restoration to that shape would need another set of four branches. I prefer to describe the tabs once in a private HomeTab enum and let launchChildFragment look the route up there. The create-or-reuse logic then becomes a single getOrPut, and the only remaining per-tab when picks the icon and label, which live in the binding.

I save the route string rather than the enum's ordinal or name. The routes are already the public vocabulary of this class, so a saved value stays meaningful if the enum is reordered or a constant is renamed. An unknown or absent string resolves to no tab, and the start then falls through to the existing route check.

The precedence between the saved tab and setRoute has to be explicit. A fresh fragment has no saved state, so setRoute decides exactly as before: "ap://catalouge" is longer than two characters and opens the catalogue, an empty route opens home, and a longer string that matches no tab still opens nothing. Only when a saved tab exists does it win, because it records where the user went after the initial route had been applied. I leave the analytics start on home for a fresh start even when a route is set, since changing that is a separate question.

launchChildFragment is public, and BaseActivity calls it with a route on the HomeBaseFragment it holds. Its signature and its accepted strings therefore stay the same. It can also be called while the fragment is detached, in which case a child is cached but nothing is added and the highlight does not move. I record the selection only when isAdded is true, so a request that showed nothing does not become the remembered tab.

There is one more lifecycle gap. A recreated fragment may be asked to save its state again before its view has been built. If the selection were read only in onActivityCreated, that second save would write nothing and the tab would be lost. Reading it in onCreate as well closes the gap. onActivityCreated still consults the bundle and not the field, because the field may also be set by a launchChildFragment call on an attached fragment whose view is not ready, and today the route check runs regardless of such a call.

I keep the way children are hidden: each cached child, including the target, is passed to hideFragment before the queued show or add. Merging everything into one transaction looks neater, but a newly added child goes on the back stack, so hides placed in that transaction would be reversed when it is popped. Children may also react to the hide and show pair on a repeated tap. I iterate over the enum values so that the hide order stays home, ideas, catalogue, library.

Restoration does not check the feature flags again. launchChildFragment opens any known route without consulting them, so a gated tab may legitimately have been opened by a route, and sending that user to home after a rotation would be surprising. What still has to be checked is the host: if BaseActivity installs a newly built HomeBaseFragment on every creation, even when the platform has restored the old one, the new instance has no saved state and starts from its route as it does now. That would need its own change in the activity.

Tests should pin down the recreation first: open home, then ideas, recreate the activity, and assert that only IdeasFragment is visible, that its icon carries the highlight and that the toolbar and analytics calls receive the ideas values. A second test should tap home after that recreation and check that ideas is hidden and that no second HomeFragment exists. A third should start fresh with an empty route, a known route and an unknown route such as "ap://other", and expect home, that tab and no child respectively. Recreating twice in a row would also cover the repeated save.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's bottom navigation, swapping four child screens inside one container,
  * plus a camera button. After onCreate injects dependencies, onCreateView inflates the layout and
- * parses stored feature flags. onActivityCreated then sizes the camera button, opens the route set
- * earlier through setRoute (or home), and wires each tab's click listener. A tab click records
+ * parses stored feature flags. onActivityCreated then sizes the camera button, opens the tab saved
+ * before a recreation, or else the route set earlier through setRoute (or home), and wires each
+ * tab's click listener. A tab click records
  * analytics, switches the host activity's toolbar and calls launchChildFragment, which creates
  * each child once, caches it, and has addChildFragment hide the others and show or add it. The
  * ideas, catalogue and library tabs open only when the parsed flags allow them, and the camera
@@ -48,8 +49,9 @@
 import javax.inject.Inject
 
 /**
- * Child fragments are kept in fields, so returning to a tab reuses the same instance and its state
- * instead of building a new one.
+ * Child fragments are cached per tab, so returning to a tab reuses the same instance and its state
+ * instead of building a new one. The selected tab is saved with the instance state, and the cache is
+ * refilled from childFragmentManager, so both survive a recreation of this fragment.
  */
 class HomeBaseFragment : Fragment() {
 
@@ -73,6 +75,35 @@
          */
         private const val PERMISSIONS_REQUEST_CODE = 10
 
+        /**
+         * Saved instance state key for the route of the selected tab.
+         */
+        private const val STATE_SELECTED_ROUTE = "selectedRoute"
+    }
+
+    /**
+     * Everything that belongs to one bottom tab, apart from its views. The tag is the simple class
+     * name of the child, the same one addChildFragment uses when it adds that child.
+     */
+    private enum class HomeTab(
+        val route: String,
+        val tag: String,
+        val screen: AdobeScreenName,
+        val toolbarType: ToolbarType,
+        val newFragment: () -> Fragment
+    ) {
+        HOME("ap://home", HomeFragment::class.java.simpleName,
+            AdobeScreenName.home, ToolbarType.Home, { HomeFragment() }),
+        IDEAS("ap://ideas", IdeasFragment::class.java.simpleName,
+            AdobeScreenName.ideas, ToolbarType.Ideas, { IdeasFragment() }),
+        CATALOUGE("ap://catalouge", CatalougeFragment::class.java.simpleName,
+            AdobeScreenName.catalouge, ToolbarType.Catalogue, { CatalougeFragment() }),
+        LIBRARY("ap://library", MyLibraryFragment::class.java.simpleName,
+            AdobeScreenName.mylibrary, ToolbarType.MyLibrary, { MyLibraryFragment() });
+
+        companion object {
+            fun fromRoute(route: String?): HomeTab? = values().find { it.route == route }
+        }
     }
 
     /**
@@ -80,10 +111,16 @@
      * inflation does nothing.
      */
     private var mBinding: FragmentHomeBaseBinding? = null
-    private var mHomeFragment: HomeFragment? = null
-    private var mIdeasFragment: IdeasFragment? = null
-    private var mCatalougeFragment: CatalougeFragment? = null
-    private var mMyLibraryFragment: MyLibraryFragment? = null
+
+    /**
+     * One child per tab that has been opened so far, including children restored by the platform.
+     */
+    private val mChildFragments = mutableMapOf<HomeTab, Fragment>()
+
+    /**
+     * Tab written to the saved state; null until a tab has been opened or restored.
+     */
+    private var mSelectedTab: HomeTab? = null
 
     /**
      * Icon and label of the currently highlighted tab; changeButtonColour greys these before
@@ -102,6 +139,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here as well as in onActivityCreated, so the tab is kept if the state is saved again
+        // before the view exists.
+        mSelectedTab = readSelectedTab(savedInstanceState)
+        restoreChildFragments()
         // Both calls read the host's application, so the fragment must be attached to an activity
         // whose application is RenviVanApplication, or the cast below throws.
         Gigya.setApplication(activity?.application)
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Read once in onActivityCreated, so it only matters when set before the view is created.
+     * Read only in onActivityCreated, so it only matters when set before the view is created, and
+     * only when there is no saved tab to restore.
      */
     private var route = ""
 
@@ -152,18 +194,24 @@
             cameraLayoutParams.addRule(RelativeLayout.START_OF)
             mBinding?.homeBottomLayout?.ivCamera?.layoutParams = cameraLayoutParams
         }
-        // A route of two characters or fewer counts as unset, so the default empty route opens
-        // home; a longer route that matches no branch in launchChildFragment opens nothing.
-        if (route.length > 2) {
+        // A saved tab wins over the route, because it is where the user went after the route was
+        // applied. A route of two characters or fewer counts as unset, so the default empty route
+        // opens home; a longer route that matches no tab opens nothing.
+        val savedTab = readSelectedTab(savedInstanceState)
+        if (savedTab != null) {
+            openTab(savedTab)
+            setToolbar(savedTab.toolbarType)
+        } else if (route.length > 2) {
             launchChildFragment(route)
         } else {
             launchChildFragment("ap://home")
         }
 
-        // Analytics context starts on home because home is the screen shown first in the default
-        // case.
-        mAdobeRepository.setLinkPageName(AdobeScreenName.home.screenName)
-        mAdobeRepository.setChannel(AdobeScreenName.home.screenName)
+        // Analytics context starts on the restored tab, or on home because home is the screen shown
+        // first in the default case.
+        val startScreen = savedTab?.screen ?: AdobeScreenName.home
+        mAdobeRepository.setLinkPageName(startScreen.screenName)
+        mAdobeRepository.setChannel(startScreen.screenName)
 
         // Home is not gated by feature flags, unlike the three tabs below.
         mBinding?.homeBottomLayout?.llHome?.setOnClickListener {
@@ -265,56 +313,45 @@
 
     /**
      * Takes effect only if called before onActivityCreated; later calls change nothing until the
-     * view is created again.
+     * view is created again. A tab restored from the saved state takes precedence over the route.
      */
     fun setRoute(route: String) {
         this.route = route
     }
 
     fun launchChildFragment(route: String) {
-        when (route) {
-            "ap://home" -> {
-                if (mHomeFragment != null) {
-                    addChildFragment(mHomeFragment as HomeFragment)
-                } else {
-                    mHomeFragment = HomeFragment()
-                    addChildFragment(mHomeFragment as HomeFragment)
-                }
-                changeButtonColour(mBinding?.homeBottomLayout?.ivHome, mBinding?.homeBottomLayout?.tvHome)
-            }
-            "ap://ideas" -> {
-                if (mIdeasFragment != null) {
-                    addChildFragment(mIdeasFragment as IdeasFragment)
-                } else {
-                    mIdeasFragment = IdeasFragment()
-                    addChildFragment(mIdeasFragment as IdeasFragment)
-                }
-                changeButtonColour(mBinding?.homeBottomLayout?.ivIdeas, mBinding?.homeBottomLayout?.tvIdeas)
-            }
-            "ap://catalouge" -> {
-                if (mCatalougeFragment != null) {
-                    addChildFragment(mCatalougeFragment as CatalougeFragment)
-                } else {
-                    mCatalougeFragment = CatalougeFragment()
-                    addChildFragment(mCatalougeFragment as CatalougeFragment)
-                }
-                changeButtonColour(
-                    mBinding?.homeBottomLayout?.ivCatalouge,
-                    mBinding?.homeBottomLayout?.tvCatalouge
-                )
-            }
-            "ap://library" -> {
-                if (mMyLibraryFragment != null) {
-                    addChildFragment(mMyLibraryFragment as MyLibraryFragment)
-                } else {
-                    mMyLibraryFragment = MyLibraryFragment()
-                    addChildFragment(mMyLibraryFragment as MyLibraryFragment)
-                }
-                changeButtonColour(
-                    mBinding?.homeBottomLayout?.ivMylibrary,
-                    mBinding?.homeBottomLayout?.tvMylibrary
-                )
-            }
+        HomeTab.fromRoute(route)?.let { openTab(it) }
+    }
+
+    /**
+     * Shows the tab's child, creating it on first use, and moves the highlight to the tab.
+     */
+    private fun openTab(tab: HomeTab) {
+        // A request made while detached shows nothing, so it is not remembered either.
+        if (isAdded) {
+            mSelectedTab = tab
+        }
+        addChildFragment(mChildFragments.getOrPut(tab) { tab.newFragment() })
+        val bottomLayout = mBinding?.homeBottomLayout
+        when (tab) {
+            HomeTab.HOME -> changeButtonColour(bottomLayout?.ivHome, bottomLayout?.tvHome)
+            HomeTab.IDEAS -> changeButtonColour(bottomLayout?.ivIdeas, bottomLayout?.tvIdeas)
+            HomeTab.CATALOUGE -> changeButtonColour(bottomLayout?.ivCatalouge, bottomLayout?.tvCatalouge)
+            HomeTab.LIBRARY -> changeButtonColour(bottomLayout?.ivMylibrary, bottomLayout?.tvMylibrary)
+        }
+    }
+
+    private fun readSelectedTab(savedInstanceState: Bundle?): HomeTab? {
+        return HomeTab.fromRoute(savedInstanceState?.getString(STATE_SELECTED_ROUTE))
+    }
+
+    /**
+     * Puts the children that the platform has restored back into the cache. Without this,
+     * addChildFragment would not hide them and they would stay visible next to the opened tab.
+     */
+    private fun restoreChildFragments() {
+        HomeTab.values().forEach { tab ->
+            childFragmentManager.findFragmentByTag(tab.tag)?.let { mChildFragments[tab] = it }
         }
     }
 
@@ -328,10 +365,9 @@
         if (isAdded) {
             val toAdd = childFragmentManager.findFragmentByTag(fragment::class.java.simpleName)
             val trans = childFragmentManager.beginTransaction()
-            mHomeFragment?.let { hideFragment(it) }
-            mIdeasFragment?.let { hideFragment(it) }
-            mCatalougeFragment?.let { hideFragment(it) }
-            mMyLibraryFragment?.let { hideFragment(it) }
+            HomeTab.values().forEach { tab ->
+                mChildFragments[tab]?.let { hideFragment(it) }
+            }
             if (toAdd != null) {
                 trans.show(toAdd).commit()
             } else {
@@ -362,6 +398,12 @@
             mClickedIv?.setColorFilter(ContextCompat.getColor(it, R.color.colorBlueBerryLight))
             mClickedTv?.setTextColor(ContextCompat.getColor(it, R.color.colorBlueBerryLight))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The children save themselves through childFragmentManager; only the selection is ours.
+        mSelectedTab?.let { outState.putString(STATE_SELECTED_ROUTE, it.route) }
     }
 
     override fun onPause() {
